The refund application tests only ever open the gallery to come back with a picture. Nothing covers a buyer who opens the gallery, changes their mind and returns empty-handed, although a picture is not needed to apply. The tests should show that backing out leaves the picture list and the filled-in form as they were, that a picture can still be added on a later visit, and that an application sent without one is stored with no uploaded image. Otherwise a screen that mishandles a cancelled pick could block refunds unnoticed.

The present picture case takes the gallery in one direction only. It grants camera and storage, taps the first cell, chooses 相册, takes the intent the screen started and answers it with RESULT_OK and the Uri of a generated PNG. No answer with RESULT_CANCELED is ever given, so what the screen does when the buyer presses back in the gallery is simply not exercised.

That is a common path on a real phone. A buyer opens the gallery to look for a photo, finds none and returns to the form. Android then delivers RESULT_CANCELED, usually with a null data intent. A screen that reads the data before looking at the result code would crash there, and one that ignores the code could add an empty entry to its list. I expect the screen to guard against this already, since it is the usual shape of a result handler, but that is an inference and has to be confirmed by running the new case.

The second gap is on the stored side. The refusal case does apply without a picture, with the reason 不想要了, but it only waits for the screen to finish before moving on to the repeated application. Whether the stored refund really carries no uploaded image is not looked at, so a stray upload path there would go unnoticed.

The steps into the gallery and the answer belong together, because the answer has to be matched to the intent that was started. I therefore put them in one helper, visitGallery, whose second parameter is the picked picture. A null there means the buyer backs out: the result code becomes RESULT_CANCELED and the data intent is null. With a Uri the helper gives RESULT_OK and the same kind of data intent as today, and it keeps the check on ACTION_GET_CONTENT for every visit.

I considered copying the whole block into a new test and changing the result code there. That would duplicate the permission grant, the dialog tap, the intent check and the explanation of why results are delivered by hand. Passing a raw result code and intent to the helper is another option, but it lets a test combine RESULT_OK with no data by accident. One nullable picture expresses exactly the two outcomes I need.

Writing the PNG becomes its own helper, proof, which returns the Uri. It is the only piece that can throw IOException, so a case that never picks anything does not have to declare it. The permission grant also moves out, into allowPictures, because the picture case must first tap without permissions to see the camera request, while the new case wants them from the start.

In the existing picture case I add an empty-handed visit before the successful one. Take the item count as the example. Today it goes straight to the pick and expects 2. Under the new lines the cancelled visit must leave it at 1, and only then does the pick bring it to 2. If a cancelled answer left a blank entry behind, the first assertion would read 2 and fail. The order also shows that the first cell still opens the source dialog after a cancelled visit, which a separate test would otherwise have to prove.

The new case fills the form before visiting the gallery: reason 尺码不合适 and remark 偏小. That order matters, since a form filled afterwards could not show that anything was lost. After backing out I check that the screen is not finishing, that the list still has 1 item and that the chosen reason is still shown. For the remark I rely on the stored row, which must read 偏小 after submission, because that is the value that counts in the end.

Then it submits and waits for the screen to finish, checks that the order_refund result is true, and expects exactly one row in the refunds table. Reason and remark are compared separately. I leave the amount out, because it has nothing to do with the gallery and this case should fail only for reasons tied to its own subject.

Checking for the absence of an image needs some care. I do not know whether the server stores an empty string, a JSON null or no field at all when nothing is uploaded, and a test that insists on one of them would fix a detail nobody asked about. So the images helper turns whatever is there into text with String.valueOf. A missing field gives null as text, an empty string gives a pair of quotes, and a real upload gives a quoted path containing uploads/. The assertion that the text does not contain uploads/ holds for the first two and fails for the third.

The same check goes into the refusal case, right after its successful application. There the gallery is never opened at all, so the two ways of having no picture, never trying and trying without picking, both end in a verified row. It has to sit before the screen is reopened, while the only application made so far is the one under examination. The refusal checks that follow are not affected.

What remains is small. The class comment has to mention the new case, since it counts the cases and currently calls the refusal one the second. The assertFalse import is needed for the new checks. Nothing outside the tests changes; if the cancelled visit does turn up a fault in the screen, the right answer is to mend the screen and keep these expectations.

@@ -3,11 +3,13 @@
  * modify flag. The first case walks the camera permission request and picks a generated PNG from
  * the gallery. It then submits reason, remark and amount and checks the stored refund and its
  * uploaded image path. Finally it reopens in modify mode and changes the reason. The second case
- * checks that a missing reason and a second application for the same line are both refused.
+ * backs out of the gallery and applies without a picture. The third case checks that a missing
+ * reason and a second application for the same line are both refused.
  */
 package com.telbetix.hs.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,42 @@
         return screen;
     }
 
+    private void allowPictures() {
+        // Grants camera and storage so a tap on the first picture cell reaches the source dialog
+        // instead of asking for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Uri proof(OrderApplyRefundActivity screen) throws IOException {
+        // Writes a real 8×8 PNG into the cache so the picked Uri points at a readable image file.
+        File png = new File(screen.getCacheDir(), "proof.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    private void visitGallery(OrderApplyRefundActivity screen, Uri picture) {
+        RecyclerView pictures = screen.findViewById(R.id.mImageRecyclerView);
+        click(pictures.getChildAt(0));
+        tap(dialog(), "相册");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Delivers the gallery result by hand against the intent that was started, since
+        // Robolectric does not pass results between activities on its own. A null picture means
+        // the user backs out of the gallery.
+        shadowOf(screen).receiveResult(pick,
+                picture == null ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK,
+                picture == null ? null : new Intent().setData(picture));
+        idle(100);
+    }
+
+    private String images() {
+        // As text, so that a missing, null or empty field all read as "no upload".
+        return String.valueOf(server.table("refunds").get(0).getAsJsonObject().get("images"));
+    }
+
     private void reason(OrderApplyRefundActivity screen, String reason) {
         click(screen, R.id.order_refund_reason_tv);
         tap(dialog(), reason);
@@ -56,23 +94,12 @@
         click(pictures.getChildAt(0));
         assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA));
 
-        // Grants camera and storage so the second tap reaches the source dialog instead of asking
-        // again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(pictures.getChildAt(0));
-        tap(dialog(), "相册");
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Writes a real 8×8 PNG into the cache so the picked Uri points at a readable image file.
-        File png = new File(screen.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the gallery result by hand against the intent that was started, since
-        // Robolectric does not pass results between activities on its own.
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle(100);
+        // The first visit to the gallery ends without a picture and adds nothing; the second one
+        // must still be able to add a picture.
+        allowPictures();
+        visitGallery(screen, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        visitGallery(screen, proof(screen));
         // One picked picture brings the picture list to two items.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
@@ -97,6 +124,30 @@
     }
 
     @Test
+    public void appliesWithoutAPictureAfterBackingOut() {
+        signIn();
+        allowPictures();
+        OrderApplyRefundActivity screen = apply(shipped("1001,1,1"), false);
+        reason(screen, "尺码不合适");
+        type(screen, R.id.problem_description_et, "偏小");
+        // Backing out must neither close the form nor lose what is already filled in.
+        visitGallery(screen, null);
+        assertFalse(screen.isFinishing());
+        RecyclerView pictures = screen.findViewById(R.id.mImageRecyclerView);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertTrue(texts(screen), texts(screen).contains("尺码不合适"));
+
+        click(screen, R.id.tv_submit);
+        waitFor(screen::isFinishing);
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("order_refund", false));
+        assertEquals(1, server.table("refunds").size());
+        JsonObject refund = server.table("refunds").get(0).getAsJsonObject();
+        assertEquals("尺码不合适", refund.get("refund_reason").getAsString());
+        assertEquals("偏小", refund.get("remark").getAsString());
+        assertFalse(images(), images().contains("uploads/"));
+    }
+
+    @Test
     public void refusedApplications() {
         signIn();
         String id = shipped("1001,1,1");
@@ -110,6 +161,8 @@
         reason(screen, "不想要了");
         click(screen, R.id.tv_submit);
         waitFor(screen::isFinishing);
+        // The gallery was never opened here, so the accepted application has no uploaded image.
+        assertFalse(images(), images().contains("uploads/"));
         // Reopening with the same intent targets the same goods line, so the screen reports an
         // existing application on load and again on submit; the 500 ms idle gives the submit time
         // to run before the toast is read.
